A simulated call should refuse arguments that do not fit its operation. Today only a path parameter that is absent is caught. An empty one still leaves a gap in the URL, one that the path template does not name is ignored, and when a caller passes the same header under two casings with different values, one value vanishes. Each of these should fail before the body is encoded and before anything is sent, and one failure should name every such mismatch. The simulator is where mistakes in the repositories ought to surface. Calls whose arguments fit must behave as before.

The simulator is only useful as a stand-in for the network if it is at least as strict about requests as a real server would be. Today the request-building part of `run` has exactly one check on the shape of the arguments: `fill` throws a `ContractViolation` when a placeholder has no entry in the parameter map. Its comment states the intent well, namely that a missing parameter is a bug in the request and never a URL with a hole. The code does not quite live up to that comment.

The first gap is the empty value. `params[name]` returns an empty string rather than null, so the elvis branch does not fire, and `URLEncoder.encode` turns an empty string into an empty string. With the template `/orders/{id}` and `id` set to `""`, `fill` produces `/orders/`, assuming `guardText` lets the empty text through. That is the hole the comment rules out, and the resulting path can easily be a different address from the one the operation means.

The second gap is a parameter that the template does not name. `fill` is driven by the placeholders, so it never looks at the other keys in the map. Suppose a caller passes `id` and also `orderId` to `/orders/{id}`. The path is filled from `id`, and `orderId` disappears without any sign. It is even passed to `guardText` beforehand, although it never goes onto the wire.

The third gap is in the headers. `run` folds caller header names with `mapKeys`, and when two keys fold to the same name the later entry overwrites the earlier one. A map with `Accept-Language` set to `en` and `accept-language` set to `ar` therefore becomes a single `accept-language` of `ar`. The folding itself is right, because it lets the fixed names written afterwards replace a caller's spelling. The silent loss of a value that the caller asked to send is the problem.

There is also an awkwardness in how the existing check reports. It throws at the first placeholder without a value. If the template has two placeholders and both are absent, the developer learns about one, fixes it, and runs again to learn about the other. The commonest mistake, a misspelt key, shows only half the story: for `/orders/{id}` with `orderId` set to `42`, the message today is `missing path parameter id`, and nothing points at the key that was passed in its place.

So I want the comparison between arguments and operation to be a step of its own that collects its findings, and not a side effect of string substitution. `pathMismatches` reads the placeholder names from the template, reports each one that is missing or empty, and then reports each passed key that the template does not name. `headerMismatches` groups the caller's headers by lower-cased name and reports each group that holds more than one distinct value. `run` joins both lists with `; ` and throws one `ContractViolation` if there is anything in them. For the misspelt key the message becomes `missing path parameter id; unknown path parameter orderId`, which explains itself.

I considered keeping everything inside `fill` and adding an `isEmpty` test beside the elvis. That would close the first gap, but a replace callback sees one placeholder at a time, so it can neither notice leftover keys nor gather several findings cleanly. Once the check is separate, `fill` can rely on it and use `getValue`. The two must agree on what a placeholder is, so the regular expression moves to a single `PLACEHOLDER` value that both use. It also no longer has to be built again for each call.

The place of the check in the sequence matters. I put it after the `guardText` calls and before the body lambda. A value that a guard rejects therefore still fails with the guard's own exception, exactly as it does now. The order does change against the encoder: a call with both an absent path parameter and a failing body encoder now reports the path mismatch, where today the encoder runs first. I think that is the better order, since there is no point in encoding a body for a request that cannot be addressed. Because the check sits inside the same `try`, the exception goes to `ResultMapper.failure` with the request id already drawn, just as the current `ContractViolation` does.

Some inputs must not be caught. A path value made of a single space is odd, but it is not a hole, because it encodes to `%20`, so I test for emptiness and not for blankness. The same header passed under two casings with one and the same value loses nothing, so only distinct values count as a conflict. A placeholder that occurs twice in a template is reported once, which is why the expected names go into a set; that set also keeps template order, so the message is stable.

One header case deserves a decision. A caller who passes `X-Request-Id` and `x-request-id` with different values is now refused, even though `run` would overwrite both with its own id. I could exempt the names that `run` writes itself, but the authorization header is only written in some calls, so the exemption would need conditions of its own. Two contradicting values under one name are a caller's mistake in any case. A single `X-Request-Id` from a caller is still replaced, as before.

The existing callers should not notice any of this. The generated repositories pass maps such as `flowId` to `flowId` for `Operations.authAbandonFlow`, and the keys are probably taken from the same description as the templates. An operation whose key did not match its template would already fail today with the missing-parameter message. What could come to light is a surplus key, or a screen that passes an empty id, and those are the cases I want to see. The text for one absent parameter stays `missing path parameter id`, so anything that matches on it for a single mismatch keeps working.

Tests should pin down each kind of mismatch with a transport that records whether it was called. An empty `id` for `/orders/{id}` should give `empty path parameter id` with no request sent. The misspelt key should give the combined message above, in that order. The two language headers should give `conflicting values for header accept-language`, while the same pair with equal values should go through. A case with a body lambda that counts its invocations should show that it is not run when the arguments do not fit.

On the other side, a test should confirm that a fitting call is unchanged: `id` set to `a b` must still arrive as `/orders/a%20b`. I keep the values themselves out of the messages and name only the parameter or header, since the name is enough to find the mistake. The comments at the top of the file, on the class and on `json` should state the rule as well, so that whoever next writes a call by hand knows what the path map has to contain.

@@ -5,6 +5,10 @@
  * Location header. Every failure, whether building the request, an IOException from the transport,
  * or a reply flagged as a network error, becomes ResultMapper.failure carrying the same request id
  * that was sent as x-request-id.
+ *
+ * Before anything is sent, the arguments are checked against the operation: the path parameters must
+ * be exactly those its template names, none of them empty, and no caller header may lose its value
+ * when header names are folded to lower case. One failure names every mismatch.
  */
 package com.ixnevel.merchant.fake
 
@@ -21,14 +25,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 
+// A {name} in a path template. The check and the substitution share it, so they always agree on
+// which parameters a template names.
+private val PLACEHOLDER = Regex("\\{([^}]+)\\}")
+
 /**
  * Runs a generated method against the simulator, through the same boundary the network sits behind.
+ *
+ * A call whose arguments do not fit its operation fails without being sent, and the
+ * [ContractViolation] behind that failure names every mismatch.
  */
 class FakeCall(
     private val transport: FakeTransport,
     private val token: () -> String? = { null },
     private val newRequestId: () -> String = { UUID.randomUUID().toString() },
 ) {
+    /**
+     * Succeeds with the decoded JSON body of the reply. As in [empty] and [redirect], `path` holds
+     * exactly the parameters that the path template of [op] names, none of them empty.
+     */
     suspend fun <T> json(
         op: OperationInfo,
         serializer: KSerializer<T>,
@@ -80,7 +95,8 @@
         val request = try {
             // Caller headers are lower-cased first, so the fixed names written below replace a
             // caller's X-Request-Id or Authorization rather than sitting beside them under another
-            // casing.
+            // casing. Should two caller headers fold to one name with different values, the check
+            // below refuses the request.
             val merged = headers.mapKeys { it.key.lowercase() }.toMutableMap()
             merged["x-request-id"] = requestId
             // The bearer header is added only when a token exists and the operation requires it;
@@ -92,6 +108,11 @@
             path.forEach { (name, value) -> JsonAmounts.guardText(name, value) }
             headers.forEach { (name, value) -> JsonAmounts.guardText(name, value) }
 
+            // Checked as a whole and before the body is encoded, so one failure names every
+            // mismatch rather than the first one met.
+            val mismatches = pathMismatches(op.path, path) + headerMismatches(headers)
+            if (mismatches.isNotEmpty()) throw ContractViolation(mismatches.joinToString("; "))
+
             // The body lambda runs only here, inside the try, so a failing encoder becomes a
             // failure result; content-type is set only when there is a body.
             val encoded = body?.invoke()?.toString()
@@ -99,7 +120,7 @@
 
             FakeRequest(op.method, fill(op.path, path), query, merged, encoded)
         } catch (error: Exception) {
-            // The transport was never reached.
+            // A guard, a mismatch or the encoder failed; the transport was never reached.
             return ResultMapper.failure(op, key, error, requestId)
         }
 
@@ -122,14 +143,44 @@
         return ResultMapper.map(op, key, raw, decode)
     }
 
+    // Lists each way the path parameters fail to fit the template: first the placeholders without a
+    // usable value, in template order, then the parameters that no placeholder asks for.
+    private fun pathMismatches(template: String, params: Map<String, String>): List<String> {
+        // A set, so a placeholder that the template repeats is reported once.
+        val expected = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        val found = mutableListOf<String>()
+        for (name in expected) {
+            // A missing or empty parameter is a bug in the request, never a URL with a hole:
+            // /orders/{id} with an empty id would become /orders/, which is another address.
+            val value = params[name]
+            if (value == null) {
+                found += "missing path parameter $name"
+            } else if (value.isEmpty()) {
+                found += "empty path parameter $name"
+            }
+        }
+        // The substitution never looks at these, so they would be dropped without a sign.
+        for (name in params.keys) {
+            if (name !in expected) found += "unknown path parameter $name"
+        }
+        return found
+    }
+
+    // Lists each header that the caller passed under several casings with different values, of which
+    // only one could be sent. The same value under two casings loses nothing and is accepted.
+    private fun headerMismatches(headers: Map<String, String>): List<String> =
+        headers.entries
+            .groupBy({ it.key.lowercase() }, { it.value })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+            .map { name -> "conflicting values for header $name" }
+
     // Replaces each {name} in the template with its encoded value; for example, /orders/{id} with
-    // id "a b" becomes /orders/a%20b.
+    // id "a b" becomes /orders/a%20b. It runs only on parameters that pathMismatches accepted, so
+    // every placeholder has a value.
     private fun fill(template: String, params: Map<String, String>): String =
-        Regex("\\{([^}]+)\\}").replace(template) { match ->
-            val name = match.groupValues[1]
-            // A missing parameter is a bug in the request, never a URL with a hole.
-            val value = params[name]
-                ?: throw ContractViolation("missing path parameter $name")
+        PLACEHOLDER.replace(template) { match ->
+            val value = params.getValue(match.groupValues[1])
             // URLEncoder writes a space as `+`, which a path reads as a literal `+`.
             URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         }
